Callers that need the progress of one known file must load every row of the directory and search for the file by name. We need a direct lookup of one file's progress by device, directory and file name. It should return an empty result when the file has no record.

Today the class can read a directory's rows in two ways. getAllFileInfoList returns every row for a did and directory as a string map keyed by column name. getDownloadingFileInfo returns the first row in DOWNLOADING state. Nothing answers "what is the state of this one file". The existing tests show the cost of that gap: they call getAllFileInfoList and stream-filter on "file_name" just to check one entry. Code that refreshes a single list item would have to do the same, which means a full directory scan for each file. isFileExist already matches on did, directory and file name. It is private and only reports a boolean.

I want a public reader that takes did, directoryName and fileName and returns one row in the same map shape. I model it on getDownloadingFileInfo rather than getAllFileInfoList. It returns an empty map when nothing matches, never null. That keeps it consistent with the one existing single-row reader, so callers can test size()==0 in both cases. Returning a list would not fit, because the write methods already treat did, directory and file name as the key of one file.

The table has no unique constraint on those three columns, so duplicate rows are possible. The new lookup reads only the first row from moveToFirst, and I note this in a comment. The comment on the column constants lists the methods whose maps use the column names as keys. It has to name the new reader too, or it becomes incomplete. Nothing else changes. Existing readers and writers keep their queries and results.

Example: a row exists with did "d1", directory "20240501", file "a.mp4", total_size 6000, downloaded_size 3000 and download_state 1. Today the only way to read it is to take the whole list for "d1"/"20240501" and filter it. With the new method, the call for "d1", "20240501", "a.mp4" returns a map with total_size "6000", downloaded_size "3000", download_state "1", plus id, did, directory_name and file_name. The same call for "b.mp4", which has no row, returns an empty map. A test should pin down three cases: the values after updateDownloadSize, the empty map for an unknown file, and the empty map after deleteFile removes the row.

@@ -25,9 +25,9 @@
  */
 public class FileDownloadInfoTable {
     /**
-     * These column names also serve as the map keys that getAllFileInfoList and
-     * getDownloadingFileInfo return and that saveDownloadList reads, so renaming one changes both
-     * the schema and the map contract.
+     * These column names also serve as the map keys that getAllFileInfoList,
+     * getDownloadingFileInfo and getFileInfo return and that saveDownloadList reads, so renaming
+     * one changes both the schema and the map contract.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_DID = "did";
@@ -195,6 +195,26 @@
         // DOWNLOADING, the one returned depends on the query order; with no match the map stays
         // empty.
         if(cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                fileInfoMap.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return fileInfoMap;
+    }
+
+    /**
+     * 获取单个文件的下载信息, 如果没有记录则返回值为map.size()==0
+     */
+    public Map<String, String> getFileInfo(String did, String directoryName, String fileName) {
+        Map<String, String> fileInfoMap = new HashMap<>();
+        String selection = String.format("%s = ? and %s = ? and %s = ?", KEY_DID, DIRCTORY_NAME, FILE_NAME);
+        String[] selectionArgs = {did, directoryName, fileName};
+        Cursor cursor = _db.query(DATABASE_DOWNLOAD_INFO_TABLE, null, selection, selectionArgs, null, null, null);
+
+        // The table has no unique constraint, so duplicate rows for one file are possible; only the
+        // first matching row is read, and with no match the map stays empty.
+        if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 fileInfoMap.put(cursor.getColumnName(i), cursor.getString(i));
             }
